When position sending is on, the logged bounds give the view's left and top relative to its direct parent only. For an element nested inside rows or containers those numbers are often near zero and say nothing about where the element sits on the page. Whoever creates the listener should be able to ask for a left and top measured from the top of the whole view tree instead, with scrolling of the containers taken into account. Width and height stay as they are, and existing callers must keep logging exactly what they log today.

The bounds part of this listener runs when sendPosition is set. It reads the width and height of the view, then takes left from view.getLeft() and top from view.getTop(), and gives each value its own presence bit. The comment above it says plainly that left and top are within the parent, which is what those two getters return on Android.

That is the cause of the gap. A parent-relative offset is only useful when the parent is itself at a known place. Element trees tend to be nested, so the view that carries the logging is often the only child of some wrapper, and its offset in that wrapper is zero or a small padding. Two elements at opposite ends of a page can then log the same left and top, and the position adds nothing that the width and height do not already say.

Take a button at left 16, top 8, inside a row at left 0, top 600, inside a container at left 0, top 120, which sits directly in the topmost view. With nothing scrolled, the present lines store left 16 and top 8. With the new option on, the sum for top is 8 plus 600 plus 120, so the stored values become left 16 and top 728. If the container is scrolled down by 300, the present lines still store 16 and 8, while the option gives 16 and 428, which is where the button really appears.

I make this an option and not a replacement. ElementLoggingBinder creates the listener with six arguments today, and whatever reads these bounds probably assumes the parent-relative meaning. Changing that silently would mix two meanings in the same fields. So the six-argument constructor stays with its signature, hands over to a longer one, and passes false for the new choice. The default path still reads getLeft() and getTop() from the same view and stores them under the same bits.

The obvious platform call for this would be getLocationInWindow. I decide against it because it depends on the view being attached: for a view without window information it reports zeros. The callback here is named onViewDetached, so I do not want the result to hinge on exactly when in the detach sequence it fires. A wrong zero is worse than no option, since it looks like a valid corner position.

Another candidate is offsetDescendantRectToMyCoords on the root view group. It does the same arithmetic, but it throws IllegalArgumentException when the view turns out not to be a descendant of the group. That can happen if the root and the parent chain disagree while a view is being removed, and a logging path should not be able to crash the screen it observes.

Walking the parent chain by hand avoids both problems. Starting from the view, each step adds the current view's left and top and subtracts the scroll offset of its parent, then moves up. The walk stops when the parent is null or is not a View, which covers both a loose view and the non-view object that Android places above the top of an attached tree. No call in it throws, and it needs only the View type that the file already imports.

The edge case at the top deserves a decision. A view that has no parent view is itself the topmost one, so its position within that view is 0, 0, even if its own getLeft() returns something like 5. The loop gives exactly that, because it never runs. It also means the topmost view's own left and top are never counted, which keeps the result relative to that view and free of any offset it may carry itself.

The walk uses layout positions, so a translation or a scale set by an animation is not included. That matches what getLeft() and getTop() mean in the default mode, and it keeps the two modes comparable: the difference between them is only the frame of reference. I say so in the comment on the helper, so nobody expects pixel-exact screen positions in the middle of an animation. If a parent has been cut off above the view by the time of the event, the result is relative to whatever is still on top, which is a reasonable reading of a partial tree.

The new choice has no effect by itself. It only picks how left and top are computed once sendPosition is on; it does not make the bounds appear. I note that at the field, and the header comment now speaks of the three send flags so its statement about logging unchanged data stays exact. The comment on the bounds also has to mention both frames, because on its own the phrase about the parent becomes false for the new mode.

No message field is added, so a reader of the log cannot tell from the bounds alone which frame was used. Adding a marker would alter the logged format, which I leave alone. Whoever turns the option on has to know that the meaning of left and top shifts for those events, and it still has to be checked on the receiving side before the binder starts to pass true.

A test should build a small nested tree with known layouts and pin four things: the six-argument constructor stores the parent-relative 16 and 8 from the example; the option stores 16 and 728; scrolling the container by 300 turns the top into 428; and a view without a parent view stores 0 and 0. It should also check that width and height are equal in both modes, and that asking for the root frame with sendPosition off adds no bounds.

@@ -1,8 +1,9 @@
 /*
  * Logs an element's visibility with the builder's current logging data. At event time it can add a
  * toggle state, a label and the view's bounds, depending on flags that ElementLoggingBinder passes
- * in from experiments. When all three flags are off, the builder's data is logged unchanged,
- * possibly null.
+ * in from experiments. The bounds are placed within the view's parent or, when asked for, within
+ * the topmost view above it. When all three send flags are off, the builder's data is logged
+ * unchanged, possibly null.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     final boolean sendSwipeInfo;
     final boolean sendLabel;
     final boolean sendPosition;
+    // Chooses the frame for left and top: the topmost view when true, the direct parent when
+    // false. Has no effect unless sendPosition is on.
+    final boolean positionInRoot;
     final String label;
     final ClientEvent elementId;
 
@@ -59,9 +63,10 @@
             toggle.getClass();
             instance.toggleState = toggle;
             instance.level |= 8;
-            // Bounds come from the view's current width, height, and left and top within its
-            // parent. Each value gets its own presence bit, and the bounds are stored as overlay
-            // with level bit 0x80.
+            // Bounds come from the view's current width, height, and left and top. The latter two
+            // are within its parent, or within the topmost view when positionInRoot is on. Each
+            // value gets its own presence bit, and the bounds are stored as overlay with level bit
+            // 0x80.
             if (sendPosition) {
                 MessageBuilder boundsBuilder = ViewBounds.DEFAULT_INSTANCE.makeBuilder();
                 int width = view.getWidth();
@@ -74,12 +79,18 @@
                 ViewBounds instance2 = (ViewBounds) boundsBuilder.message();
                 instance2.bitField0 |= 8;
                 instance2.height = height;
-                int left = view.getLeft();
+                int[] position;
+                if (this.positionInRoot) {
+                    position = offsetInRoot(view);
+                } else {
+                    position = new int[] {view.getLeft(), view.getTop()};
+                }
+                int left = position[0];
                 boundsBuilder.edit();
                 ViewBounds instance3 = (ViewBounds) boundsBuilder.message();
                 instance3.bitField0 |= 1;
                 instance3.left = left;
-                int top = view.getTop();
+                int top = position[1];
                 boundsBuilder.edit();
                 ViewBounds instance4 = (ViewBounds) boundsBuilder.message();
                 instance4.bitField0 |= 2;
@@ -99,11 +110,44 @@
         owner.logger.logVisibility(elementId, current);
     }
 
+    /**
+     * Returns the view's left (index 0) and top (index 1) within the topmost view above it, with
+     * the scroll offsets of all views in between taken into account. These are layout positions,
+     * so translations and other transforms are not included. A view without a parent view is
+     * itself the topmost one and gives 0, 0.
+     */
+    private static int[] offsetInRoot(View view) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        // Walks the parents instead of asking the window, so it does not depend on the view still
+        // being attached.
+        while (current.getParent() instanceof View) {
+            View parent = (View) current.getParent();
+            left += current.getLeft() - parent.getScrollX();
+            top += current.getTop() - parent.getScrollY();
+            current = parent;
+        }
+        return new int[] {left, top};
+    }
+
+    /**
+     * Logs positions, if they are sent, within the view's direct parent.
+     */
     public ElementUpdateListener(YouTubeElementBuilder owner, boolean sendSwipeInfo, boolean sendLabel, boolean sendPosition, String label, ClientEvent elementId) {
+        this(owner, sendSwipeInfo, sendLabel, sendPosition, false, label, elementId);
+    }
+
+    /**
+     * Logs positions, if they are sent, within the topmost view when positionInRoot is true and
+     * within the view's direct parent otherwise.
+     */
+    public ElementUpdateListener(YouTubeElementBuilder owner, boolean sendSwipeInfo, boolean sendLabel, boolean sendPosition, boolean positionInRoot, String label, ClientEvent elementId) {
         this.owner = owner;
         this.sendSwipeInfo = sendSwipeInfo;
         this.sendLabel = sendLabel;
         this.sendPosition = sendPosition;
+        this.positionInRoot = positionInRoot;
         this.label = label;
         this.elementId = elementId;
     }
